This config object can only ever read the "interstitial" part of an ad network's JSON. Configs that carry the same six detail blocks under another ad format key, such as a rewarded or banner section, cannot be turned into typed details with it. The parsing is the same for every format, so this is a real gap. Callers also cannot tell whether the section they asked for actually existed or whether they are looking at empty defaults. That difference matters when deciding whether a network is configured at all. Existing callers must keep getting exactly what they get today.

Today the constructor hardcodes the key "interstitial". It calls data.optJSONObject("interstitial") twice, keeps the result in interstitialJson when it is an object, and then runs parseAllConfigs. Each of the six parsers reads a short key from interstitialJson: "ba", "cid", "lat", "raw", "res" and "wv". When the key is missing it stores a fresh empty detail object. Nothing in that parsing depends on the word "interstitial". The section name is the only thing tying this class to one ad format.

A second weakness shows up once the key is missing. The object then looks exactly like one built from a present but empty section: interstitialJson stays the empty JSONObject from its initializer, and every detail field holds a fresh default. Nothing records whether the constructor found anything, so a caller cannot tell "this network sent no interstitial config" from "it sent one that happens to be sparse".

I want a second constructor that takes the section key next to the data. The existing single-argument constructor delegates to it with "interstitial". That constructor is what AdConfigManager calls with getAdapterConfig(AdSdk.MESON), so keeping its signature and behaviour unchanged is essential. Delegating is also safer than copying the body, because there is then one place where the section is chosen. Field initializers run in the two-argument constructor before its body, since that is the one that implicitly calls super. So gson and the empty interstitialJson are in place before the section is looked up.

I name the default key once, as a public static final constant, so the delegation and the fallbacks share one literal. The constant is static, so Gson ignores it.

I considered renaming interstitialJson to something neutral, since it will now hold whatever section was picked. It is public, though, and parseAllConfigs' own comment invites callers to replace it and reparse. Other code probably touches it. So the name stays, and I fix its doc comment to say that it holds the chosen section, whatever its key.

A null key falls back to the default section rather than failing. A null key would otherwise make optJSONObject look up null, which is not a useful lookup. I also look the section up once into a local instead of calling optJSONObject twice. The result is the same, and it gives one natural place to record that the section was found. A key that holds a non-object still counts as missing, exactly as the current comment says for "interstitial", and I reword that comment to speak of the section key.

Recording what was read needs two pieces of state: the key used and whether it held an object. There is a catch. BannerConfigHolder builds an instance with gson.fromJson(prebid.toString(), AdNetworkConfig.class). Plain public fields would be visible to Gson and could be filled from, or leak into, JSON. I make both fields private and transient. Gson skips transient fields by default, so that deserialization path reads and writes exactly the same fields as today.

That same path has one more consequence. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor. The transient key would then be null, and the found flag false. The getter for the key therefore returns the default constant when the stored key is null. A Gson-built instance thus reports "interstitial", which matches what it would have meant before this feature existed. For such an instance, hasSection reporting false is honest, because no constructor read any section from data.

The parseAllConfigs comment says that calling it again after replacing interstitialJson rebuilds every field. That stays true. But the two new accessors describe what the constructor read, and they do not follow manual replacement. I add that to the comment so nobody expects hasSection to change after a reparse. Both accessors are final, like most parsers here, and sit at the end of the class. I reword the file header so it no longer claims the section is always "interstitial".

Consider data such as {"interstitial":{"ba":{}},"rewarded":{"lat":{}}}. Today, new AdNetworkConfig(data) parses bannerAdConfig from the interstitial "ba" block and leaves the other five as defaults. The "rewarded" section cannot be reached at all. With the change, that call gives the same six fields, with getSectionKey returning "interstitial" and hasSection returning true. new AdNetworkConfig(data, "rewarded") parses latencyConfig from the rewarded "lat" block, defaults the other five, and reports "rewarded" and true.

Now take the same data with new AdNetworkConfig(data, "banner"). No such key exists, so all six fields are empty defaults, getSectionKey is "banner", and hasSection is false. If "banner" mapped to a string instead, optJSONObject would return null and the result would be identical. new AdNetworkConfig(null) and new AdNetworkConfig(null, null) both yield defaults, "interstitial" and false. The single-argument form behaved the same way before, minus the accessors.

Tests should pin these cases down. The single-argument constructor must parse the interstitial section exactly as before. A named section must be parsed and others ignored. A missing or non-object section must give defaults and hasSection false. A null key must behave as the default. Gson serialization of an instance built through the constructor must not contain the new fields, and one deserialized by Gson must report the default key and false. Exceptions from Gson on badly shaped sub-objects still propagate out of the constructor, now through the two-argument one. That comment stays accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Turns the "interstitial" section of a JSON config into six typed detail objects using Gson. The
- * constructor picks that section and then runs every parser. Each parser reads one sub-object of
- * interstitialJson by a short key and stores an empty default when that key is missing or does not
- * hold an object. As a result, none of the detail fields is null once construction finishes.
+ * Turns one ad format section of a JSON config, "interstitial" unless the caller names another,
+ * into six typed detail objects using Gson. The constructor picks that section and then runs every
+ * parser. Each parser reads one sub-object of interstitialJson by a short key and stores an empty
+ * default when that key is missing or does not hold an object. As a result, none of the detail
+ * fields is null once construction finishes.
  */
 package p.haeg.mediation;
 
@@ -20,10 +21,19 @@
      */
     public final Gson gson = new GsonBuilder().create();
     /**
-     * Starts empty, so every parser falls back to its default when no interstitial section is
-     * given.
+     * The section read when the caller names none.
+     */
+    public static final String DEFAULT_SECTION = "interstitial";
+    /**
+     * Starts empty, so every parser falls back to its default when the chosen section is not
+     * given. Despite its name it holds whichever section the constructor picked.
      */
     public JSONObject interstitialJson = new JSONObject();
+    /**
+     * What the constructor read. Transient so that Gson neither reads nor writes them.
+     */
+    private transient String sectionKey;
+    private transient boolean sectionFound;
     public RefStringConfigAdNetworksDetails latencyConfig;
     public RefGenericConfigAdNetworksDetails resourceConfig;
     public RefGenericConfigAdNetworksDetails bannerAdConfig;
@@ -32,10 +42,21 @@
     public RefStringConfigAdNetworksDetails rawConfig;
 
     public AdNetworkConfig(JSONObject data) {
-        // With missing data, every section falls back to an empty default. An "interstitial" key
-        // that holds a non-object is treated as missing.
-        if (data != null && data.optJSONObject("interstitial") != null) {
-            interstitialJson = data.optJSONObject("interstitial");
+        this(data, DEFAULT_SECTION);
+    }
+
+    /**
+     * Reads the named ad format section instead of "interstitial". A null key means the default
+     * section.
+     */
+    public AdNetworkConfig(JSONObject data, String section) {
+        sectionKey = section != null ? section : DEFAULT_SECTION;
+        // With missing data, every section falls back to an empty default. A section key that
+        // holds a non-object is treated as missing.
+        JSONObject picked = data != null ? data.optJSONObject(sectionKey) : null;
+        if (picked != null) {
+            interstitialJson = picked;
+            sectionFound = true;
         }
         parseAllConfigs();
     }
@@ -72,7 +93,8 @@
 
     /**
      * The parsers do not depend on one another, so their order does not matter; calling this again
-     * after replacing interstitialJson rebuilds every field.
+     * after replacing interstitialJson rebuilds every field. getSectionKey and hasSection keep
+     * describing what the constructor read.
      */
     public final void parseAllConfigs() {
         parseWebViewConfig();
@@ -113,4 +135,20 @@
 
     }
 
+    /**
+     * Returns the key of the section this config was built from. Instances that Gson creates
+     * directly skip the constructors, so they report the default section.
+     */
+    public final String getSectionKey() {
+        return sectionKey != null ? sectionKey : DEFAULT_SECTION;
+    }
+
+    /**
+     * Tells whether data held the chosen section as an object. When false, the constructor built
+     * every detail field from empty defaults.
+     */
+    public final boolean hasSection() {
+        return sectionFound;
+    }
+
 }
